When a track ends and the next song's file has been deleted, background music stops. The missing song leaves the playlist, but nothing plays, the list is not refreshed and `music_play_finished` is never posted. Other starts do not check the file at all.

Any song starting from its file should be checked. Automatic picks and restarts should drop missing songs, move on to the next one that exists and announce the replacement. A tapped missing song should just disappear, without claiming to play. If every file is missing, keep the playlist. Pausing and resuming stay unchecked.

The weakness shows most clearly in `onPlayFinishBefor`. In the `MODE_SINGLE` branch it asks `playlist.findNextSong()` for a song and checks its path with `FileUtils.isFileExist`. If the file is gone, it removes the song, saves the list and returns. That `return` leaves the whole function, so no other song is tried and the `music_play_finished` notification at the bottom is skipped.

The branch also saves the shorter list without posting it, so observers of `mLocalMusicLiveData` learn nothing from this code about the removal. `LiveMusicListFragment` is a `NotificationObserver`, so it probably relies on the skipped notification to update itself. I still have to check which keys it registers for, but posting the notification on every path is right in any case.

The other ways to start a song have the opposite problem, because they never look at the file. The `MODE_ALL` branch replays the current song unconditionally. `onPauseOrResumeSong` restarts the current song, or falls back to `playlist.musicList[0]`, with no check. `onPlaySong` hands whatever it receives to `playMusicEngine` and then posts `play` as the playing state, so a tap on a deleted song can announce playback that has no file behind it.

Take a playlist of A, B and C in `MODE_SINGLE`, where A has just ended, B's file is deleted and `findNextSong()` returns B. Under the present lines the playlist becomes A, C and is saved, then the function returns: nothing plays, no list is posted and no notification goes out. Under the new lines B is dropped, A, C is saved and posted, C starts with `reset` set to true, C is posted as the song now playing, and the notification follows.

The smallest repair would be to call `findNextSong()` again in a loop after each removal. I decide against it, because I would be guessing how that method finds its place. If it keeps a cursor, a second call could skip a song, and if it works from the current song, the result depends on what the controller reports at that moment. Taking its answer once as the candidate, and then walking the playlist from that candidate's index, needs no such guess.

The walk lives in `findExistingSong`. If the candidate's file exists, the candidate comes back at once, so the ordinary case behaves as it does today apart from the extra file check on the paths that had none. Otherwise it takes a copy of the list, orders it from the candidate to the end and then from the start up to the candidate, and picks the first entry whose file exists. Working on a copy makes the search finite and keeps removals from shifting positions during the walk. A candidate that is not in the playlist has no successor there, so the search starts at the first entry.

Wrapping has one visible consequence. With a playlist of A and B, where A has just ended and B is missing, the walk reaches A again and A replays. For background music in a live room I prefer that to silence.

The case that worries me most is storage that is temporarily unavailable. Every existence check then fails, and a walk that drops all it passes would empty the playlist and persist the empty list at the end of a single track. So if no entry has a file, `findExistingSong` drops nothing and returns null. The cost is that a playlist whose songs really are all deleted keeps its entries until the user taps or removes them, which loses far less than a wiped playlist would.

A tap needs a different rule. Someone who picks one particular song does not want another one to start in its place, so `onPlaySong` drops the missing song, posts the real state through `refreshPlayingState` and returns. Music that is already playing simply goes on. The check applies only when `play` is true, so a request to pause still goes through, and it is skipped when the song is the current one and `reset` is false, because that is a resume. A tapped song is dropped even if every other file is missing too, since the user asked for exactly that song.

The same reasoning about resuming applies in `onPauseOrResumeSong`. When at least 80 remains of the track and the position is not 0, the call toggles a song that the controller already holds, and the player probably has its file open, so refusing to pause or resume would only do harm. I keep that path unchecked, with `reset` false. With a duration of 200000 and a position of 200000, the difference is 0, so the present code restarts the song with `reset` true even if its file is gone. The new code takes the same branch but starts the next existing song if the file is missing.

The fallback in that function calls `LiveEventLanvoTix.trackMusicBankPlay()` as soon as the list is not empty. Once a search can come back with nothing, that event should depend on a song actually being handed to the controller. `playExistingSong` therefore returns a Boolean, and the event is recorded only when it is true. For a playlist whose first file exists, the song, the `reset` value of false and the event are the same as today.

When a replacement starts, the screen has to know about it. `playExistingSong` posts the song to `mMusicPlayNowSongLiveData` only if it differs from the candidate, so ordinary starts add no new emission. The list goes out earlier, from `dropMissingSongs`, so an observer receives the shortened playlist before the new current song. Several missing songs in a row cause one save and one list update rather than one per song, and nothing is saved or posted if no entry was really removed.

For removal I keep `playlist.musicList.remove`, as the end-of-track branch does now, because the manager's own removal method may do more than take an entry out. The end-of-track callback and a tap may well arrive on different threads, and both can now change the list. That exposure already exists today between this branch and the rest of the screen, and a lock in this class alone would not cover other holders of the shared playlist, so I leave threading as it is.

Tests should fix `onPlayFinishBefor` with one missing song, with two in a row, and with the missing song last so that the walk wraps, checking the song started, a single save and the notification each time. They should also show that a playlist with no files left stays intact and still posts the notification, that `MODE_ALL` moves on when the current file is gone, and that a mode other than these two starts nothing. For `onPlaySong`, a missing song must not reach the controller, while a pause or a resume of the current song must reach it even without a file.

@@ -5,7 +5,9 @@
  * controller. Results go back to the UI as `postValue` calls on the LiveData fields, while
  * playback position goes only to the single registered `OnPlayPositionListener`. At the end of a
  * track, `onPlayFinishBefor` chooses what plays next from the playlist mode, and `onPlayFinish`
- * refreshes the UI state.
+ * refreshes the UI state. A song that is about to start from its file is checked first. When the
+ * file is gone, an automatic pick or a restart moves on to the next song that has a file (see
+ * `findExistingSong`), while a song tapped by the user is only dropped from the playlist.
  */
 package com.zentezo.hy.live.service.roomOperation.bgMusic.mvvm.vm
 
@@ -146,24 +148,23 @@
         val songinfo = LiveMusicController.getInstance().getCurrentSong()
         if (songinfo != null && playlist.containsMusic(songinfo)) {
             var position = LiveMusicController.getInstance().getCurrentPosition()
-            var isPlay = true
             val musicLength = LiveMusicController.getInstance().getDuration()
             Logz.tag(logTag).i("onMusicControlClick song pause or resume now  position=%s,musicLength=%s", position, musicLength)
             // 未播放到结尾且已有进度时继续播放，否则重置进度
             if ((musicLength - position) >= 80L && position != 0L) {
-                isPlay = false
+                // The controller already holds this song, so pausing or resuming it does not
+                // depend on the file still being there.
+                playMusicEngine(songinfo, false)
+            } else {
+                playExistingSong(songinfo, true)
             }
-            playMusicEngine(songinfo, isPlay)
         } else {
             // Reached when there is no current song, or when it has been removed from the
-            // playlist. Playback then falls back to the first list entry and records a play event.
+            // playlist. Playback then falls back to the first list entry that has a file, and a
+            // play event is recorded only when such an entry was found.
             Logz.tag(logTag).i("onMusicControlClick song replay now")
-            playlist.musicList!!.let {
-                if (it.size > 0) {
-                    val songInfo = playlist.musicList[0]!!
-                    playMusicEngine(songInfo, false)
-                    LiveEventLanvoTix.trackMusicBankPlay()
-                }
+            if (playExistingSong(playlist.musicList!!.firstOrNull(), false)) {
+                LiveEventLanvoTix.trackMusicBankPlay()
             }
         }
         // The 200 ms delay gives the controller time to change state before `isPlaying` is
@@ -172,6 +173,15 @@
     }
 
     override fun onPlaySong(songInfo: SongInfo, play: Boolean, reset: Boolean) {
+        // Resuming the current song does not depend on its file, every other start does.
+        val isResume = !reset && songInfo == LiveMusicController.getInstance().getCurrentSong()
+        if (play && !isResume && !FileUtils.isFileExist(songInfo.path)) {
+            // The user picked this very song, so no other song starts in its place. Whatever is
+            // playing goes on, and the UI gets the real state instead of `play`.
+            dropMissingSongs(listOf(songInfo))
+            refreshPlayingState()
+            return
+        }
         playMusicEngine(songInfo, reset)
         mMusicPlayingiveData.postValue(play)
     }
@@ -187,31 +197,59 @@
 
     override fun onPlayFinishBefor() {
         // 播放逻辑
-        if (playlist.mode == BackgroundMusicManager.MODE_ALL) {
-            val currentSong = LiveMusicController.getInstance().getCurrentSong()
-            if (currentSong != null) {
-                playAndResetMusicEngine(currentSong)
-            }
-        } else if (playlist.mode == BackgroundMusicManager.MODE_SINGLE) {
-            val songinfo = playlist.findNextSong()
-            songinfo?.let {
-                if (!FileUtils.isFileExist(it.path)) {
-                    // 文件不存在，从列表中移除
-                    playlist.musicList.remove(it)
-                    playlist.saveMusicList()
-                    // Returns early, so when the next file is missing nothing plays and the
-                    // finished notification is not posted.
-                    return
-                }
-                playAndResetMusicEngine(songinfo)
-            }
-        }
+        val candidate = when (playlist.mode) {
+            BackgroundMusicManager.MODE_ALL -> LiveMusicController.getInstance().getCurrentSong()
+            BackgroundMusicManager.MODE_SINGLE -> playlist.findNextSong()
+            else -> null
+        }
+        playExistingSong(candidate, true)
+        // The track has finished whether or not another one starts, so the notification is posted
+        // in every case.
         Logz.tag("LiveMusicViewModel").d("NOTIFICATION_KEY_MUSIC_PLAY_FINISHED")
         NotificationCenter.getInstance().post("music_play_finished")
     }
 
     fun playAndResetMusicEngine(info: SongInfo) {
         playMusicEngine(info, true)
+    }
+
+    /**
+     * Plays `candidate`, or the song that replaces it when its file is missing. Returns false when
+     * there was nothing to play.
+     */
+    private fun playExistingSong(candidate: SongInfo?, reset: Boolean): Boolean {
+        val songInfo = candidate?.let { findExistingSong(it) } ?: return false
+        playMusicEngine(songInfo, reset)
+        if (songInfo != candidate) {
+            // The UI expects `candidate`, so it has to be told about the replacement.
+            mMusicPlayNowSongLiveData.postValue(songInfo)
+        }
+        return true
+    }
+
+    /**
+     * Returns `candidate` if its file exists. Otherwise returns the next playlist entry that has a
+     * file, wrapping round to the start, and drops the missing songs passed on the way. Returns
+     * null when no entry has a file.
+     */
+    private fun findExistingSong(candidate: SongInfo): SongInfo? {
+        if (FileUtils.isFileExist(candidate.path)) {
+            return candidate
+        }
+        // A copy, so that dropping songs does not shift the positions used here.
+        val songs = playlist.musicList.toList()
+        // A candidate outside the playlist has no successor, so the search starts at the top.
+        val start = songs.indexOf(candidate).coerceAtLeast(0)
+        val ordered = songs.drop(start) + songs.take(start)
+        val index = ordered.indexOfFirst { FileUtils.isFileExist(it.path) }
+        if (index < 0) {
+            // With every file missing, the storage may just be unavailable. The playlist is kept,
+            // so that it is not wiped by a temporary condition.
+            Logz.tag(logTag).i("findExistingSong no file left, playlist size:%s", songs.size)
+            return null
+        }
+        dropMissingSongs(ordered.take(index))
+        return ordered[index]
     }
 
     override fun onMusicPostionChanged(position: Long) {
@@ -248,6 +286,20 @@
         mMusicPlayingiveData.postValue(isPlaying())
     }
 
+    /**
+     * 文件不存在，从列表中移除
+     */
+    private fun dropMissingSongs(missing: List<SongInfo>) {
+        val dropped = missing.filter { playlist.musicList.remove(it) }
+        if (dropped.isEmpty()) {
+            return
+        }
+        Logz.tag(logTag).i("dropMissingSongs count:%s", dropped.size)
+        // Saved and posted once, however many songs were dropped.
+        playlist.saveMusicList()
+        mLocalMusicLiveData.postValue(playlist.musicList)
+    }
+
     override fun onVolumeChange(volume: Float) {
         Logz.tag(logTag).i("onVolumeChange=%s", volume)
         MainThread2.mainHandler.post {
